Once a GET or a file upload has been started through the shared client, the code that started it has no way to stop it. A long upload that nobody wants any more keeps using the connection, and its listener keeps getting progress and then a result for something already abandoned. Let the caller who starts either kind of request call off that one request, without touching others in flight. After it is called off, the listener should hear nothing more: no progress, no success, no failure. Requests that are never called off must behave exactly as they do today.

Both entry points are fire and forget. `get` builds a `Request`, passes it to `client.newCall(request)` and enqueues a `JsonResponseCallback`; `upload` does the same with a `ProgressRequestBody` and a `VoiceUploadCallback`. Both return `void`, and the `Call` that `newCall` gives back is used for the chained `enqueue` and then dropped. That object is the only precise means of stopping the work, so the need is less about new machinery than about keeping something the code already has in its hands for a moment.

It matters most for `upload`. A file is sent as one octet-stream body, which can take a while on a slow link, and every write is reported on the way. The program starts uploads and GETs from a web view, and a page there can probably be left while a transfer is still running. Today the bytes go on flowing, and the listener goes on being called on behalf of a page that has moved on.

The simplest shape is to return something from `get` and `upload` that can cancel. Changing the return type from `void` to a value is compatible for callers written as plain statements, which is how the web view uses both methods: the value is simply ignored. Other code that overrides or wraps these two methods is unlikely, because the class keeps a single instance behind `getInstance`, and anything compiled together with this class picks up the new signature.

I considered tags, since OkHttp lets a request carry one and lets the client cancel by tag. That would need an extra parameter on both methods and a further method on the manager, and callers would have to choose tags that do not collide: two uploads sharing a tag would both stop. A handle per request has no such trap, because it refers to exactly one call and there is nothing to name.

Returning the OkHttp `Call` directly is the other tempting option, and it is shorter. But it would expose `execute` and `enqueue` on something already enqueued, and it would not settle what the listener hears. When OkHttp cancels a call that is queued or running, it reports that through the callback's failure path. The listener's `onFailure` takes no argument, so a deliberate stop would look the same as a broken network, and a caller could show an error for something the user asked for.

So the handle needs to do two things: stop the call and silence the listener. I want a small `RequestHandle` with `cancel` and `isCancelled`, and two thin wrappers, one for `UploadListener` and one for `ResultCallback`, that forward only while the handle is not cancelled. The wrappers go where the caller's object goes now, so `JsonResponseCallback`, `UploadProgressListener` and `VoiceUploadCallback` need no change; they accept these interface types in their constructors already.

For `upload` there are two paths to the same listener: progress through `UploadProgressListener`, and the outcome through `VoiceUploadCallback`. Both have to receive the same wrapped listener. If only the outcome were guarded, progress could still arrive after the caller has stopped caring, for example when a write finishes just as the socket is being closed. The comment above the body says the progress listener is handed the upload listener, so it has to mention the guard as well.

There is an ordering wrinkle. The upload body contains the progress listener, the request contains the body, and the call is made from the request, so the wrapper has to exist before the `Call` does. I therefore create the handle first, give it to the wrapper, and set its `call` field just before enqueueing. The handle reaches the caller only on return, by which time the field is set, so `cancel` never meets a missing call.

Threads matter here. Callbacks arrive on OkHttp's worker threads while `cancel` will probably come from the UI thread, so the flag has to be `volatile` for the worker to see it promptly. `cancel` sets the flag first and only then cancels the call. In the other order, the failure caused by the cancellation could reach the wrapper before the flag is up and slip through as `onFailure`. The `call` field is `volatile` too, so a handle passed to another thread is still usable there.

One race stays open on purpose: a report that has already passed the check when `cancel` runs will finish. Closing it would take a lock held while the caller's listener executes, which would let a slow listener block whichever thread cancels, and could deadlock if that listener waits for the same thread. I would rather state the limit in the method's comment. A caller that moves its reports to the UI thread itself can ask `isCancelled` there once more.

Take an upload of a 1000000 byte file whose owner loses interest after `onProgress(400000, 1000000)`. With the present lines nothing can be done: the remaining 600000 bytes are sent, further progress is delivered, and the outcome follows as success or failure. With the handle, `cancel` raises the flag and cancels the call; a straggling `onProgress(408192, 1000000)` meets `isCancelled()` returning true and is dropped, and so is the `onFailure` that the cancellation brings about.

Now take a GET that nobody cancels and that yields the string `ok`. At present the response callback holds the caller's object directly and hands it that string. With the wrapper, `onSuccess2("ok")` finds the flag false and passes the same reference on, from the same thread, so the caller notices no difference. The wrapper is generic in `T` and never inspects the value, which suits `JsonResponseCallback` taking a raw `ResultCallback`. A failure without cancellation is forwarded in the same way.

Cancelling late or twice should be harmless. After the result has been delivered there is nothing left to silence, and OkHttp treats cancelling a finished call as having no effect on it; a second `cancel` only sets the same flag again. `isCancelled` then means that cancellation was requested, not that the transfer was cut short, and its comment should say so. One thing still has to be checked: whether anything starts a request with a null listener, as the wrapper would dereference it. The web view always passes a real object for both.

A test should hold a response back, cancel, release it, and require that neither `onSuccess2` nor `onFailure` is called. For uploads it should cancel from inside the first progress report, with the handle already in reach, and require silence afterwards. Two requests running side by side with only one cancelled should show the other completing, which pins down that the shared client itself is not disturbed. Finally, an uncancelled request should still deliver its result once, and a refused connection should still end in `onFailure`.

@@ -3,11 +3,13 @@
  * ResultCallback, and a file upload whose body reports progress as it is written. Every request
  * passes through an interceptor that can move it to another scheme, host and port taken from a
  * system property. Upload progress flows from ProgressRequestBody through ProgressForwardingSink
- * to a ProgressListener, and VoiceUploadCallback handles the upload response.
+ * to a ProgressListener, and VoiceUploadCallback handles the upload response. Both kinds of request
+ * return a RequestHandle, with which the caller can cancel that one request and silence its listener.
  */
 package com.torvovio.fast.hollyucjar;
 
 import com.fendatix.changan.api.BackendHostInterceptor;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -56,24 +58,40 @@
     }
 
     //请求request
-    public void get(String url, final ResultCallback<String> callback) {
+    /**
+     * @return a handle that cancels this request; callers that never cancel can ignore it
+     */
+    public RequestHandle get(String url, final ResultCallback<String> callback) {
 
         //构建request请求
         Request request = new Request.Builder().url(url).build();
 
+        RequestHandle handle = new RequestHandle();
+
         //开始请求
-        client.newCall(request).enqueue(new JsonResponseCallback(this, callback));
+        handle.call = client.newCall(request);
+        handle.call.enqueue(new JsonResponseCallback(this, new CancellableResultCallback<>(handle, callback)));
+        return handle;
     }
 
     //上传文件
-    public void upload(String file, String url, final UploadListener listener) {
+    /**
+     * @return a handle that cancels this upload; callers that never cancel can ignore it
+     */
+    public RequestHandle upload(String file, String url, final UploadListener listener) {
+        // Progress and result both go through the guarded listener, so cancelling silences both.
+        RequestHandle handle = new RequestHandle();
+        UploadListener guarded = new CancellableUploadListener(handle, listener);
+
         // The file is sent as raw octet-stream bytes, and the wrapper reports each write to
-        // UploadProgressListener, which is handed the upload listener.
-        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), new File(file)), new UploadProgressListener(this, listener));
+        // UploadProgressListener, which is handed the guarded upload listener.
+        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("application/octet-stream"), new File(file)), new UploadProgressListener(this, guarded));
 
         Request request = new Request.Builder().url(url).post(body).build();
 
-        client.newCall(request).enqueue(new VoiceUploadCallback(this, listener));
+        handle.call = client.newCall(request);
+        handle.call.enqueue(new VoiceUploadCallback(this, guarded));
+        return handle;
 
     }
 
@@ -92,6 +110,34 @@
 
     }
 
+    //请求句柄，用于取消单个请求
+    public static final class RequestHandle {
+
+        // Set before the request is enqueued, so it is there whenever a caller holds the handle.
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private RequestHandle() {
+        }
+
+        /**
+         * Stops the request and silences its listener: no progress, success or failure is
+         * reported afterwards. Only a report already under way on another thread still finishes.
+         */
+        public void cancel() {
+            // The flag goes first, because cancelling the call makes OkHttp report a failure.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * @return whether cancel was called, even if the request had already finished by then
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     //请求回调
     public interface ResultCallback<T> {
 
@@ -100,6 +146,65 @@
         void onFailure();
     }
 
+
+    //取消后不再通知的上传回调
+    private static class CancellableUploadListener implements UploadListener {
+
+        private final RequestHandle handle;
+        private final UploadListener listener;
+
+        CancellableUploadListener(RequestHandle handle, UploadListener listener) {
+            this.handle = handle;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(long current, long total) {
+            if (!handle.isCancelled()) {
+                listener.onProgress(current, total);
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!handle.isCancelled()) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (!handle.isCancelled()) {
+                listener.onFailure();
+            }
+        }
+    }
+
+    //取消后不再通知的请求回调
+    private static class CancellableResultCallback<T> implements ResultCallback<T> {
+
+        private final RequestHandle handle;
+        private final ResultCallback<T> callback;
+
+        CancellableResultCallback(RequestHandle handle, ResultCallback<T> callback) {
+            this.handle = handle;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess2(T result) {
+            if (!handle.isCancelled()) {
+                callback.onSuccess2(result);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (!handle.isCancelled()) {
+                callback.onFailure();
+            }
+        }
+    }
 
     //重写请求request
     class ProgressRequestBody extends RequestBody {
